The two builder methods that add request parameters each repeat the same steps to get the map they write into: read the request's params, then fall back to a new map. The fallback should live in one place so both methods stay consistent, with no change in behaviour.

Today `addParam` and `addParams` each open with the same four lines. They call `request.getParams()` and, if that returns null, substitute a new `HashMap`. Only `addParam` carries the comment explaining the side effect: the first read converts and caches `rawParams`, so `setParams` and `setParamBuilder` only matter before any add call. That warning applies equally to `addParams`, but a reader of that method has no hint of it. The fallback logic is also duplicated, so a later change to one copy, for example deciding to store the fallback map on the request, could easily miss the other.

I want one private helper in `Builder` that returns the map to write into. It holds the `getParams()` call and the null fallback, and the explanatory comment moves onto it so it covers both callers. I considered making `getParams` itself never return null. That would change what every `HttpRequest` reader sees when a `ParamBuilder` yields null, which goes beyond a refactor. Keeping the fallback inside the builder preserves current results exactly.

The edge case is a `paramBuilder.buildParams` that returns null. Today both methods then work on a throwaway map that is not assigned to `request.params`. `addParam` still publishes it through `rawParams`, while `addParams` simply loses those entries. The helper returns the same throwaway map and stores nothing, and each caller keeps its own tail: `addParam` still assigns `rawParams`, and `addParams` still leaves it untouched. I note this in the helper's comment rather than silently fixing it.

A test should pin down both paths. First, `setParams` with a map, then `addParam("a", 1)`: `getParams()` contains the original entries plus `a=1`, before and after the refactor. Second, a `ParamBuilder` whose `buildParams` returns null: after `addParams` with `{b=2}`, the request's `params` is still null, exactly as now. The subclasses created through `makeInstance` only construct a plain `LfRequest`, so a private helper on the builder does not affect them.

@@ -133,14 +133,19 @@
             }
         }
 
+        /**
+         * Map that addParam and addParams write into. Reading params here builds and caches the
+         * map from the current rawParams, so setParams and setParamBuilder only take effect if
+         * they come before any addParam or addParams call. A null result from the parameter
+         * builder yields a fresh map that is not stored on the request.
+         */
+        private Map<String, Object> paramsForUpdate() {
+            Map<String, Object> map = request.getParams();
+            return map == null ? new HashMap<>() : map;
+        }
+
         public Builder addParam(String key, Object value) {
-            // Reading params here builds and caches the map from the current rawParams, so
-            // setParams and setParamBuilder only take effect if they come before any addParam or
-            // addParams call.
-            Map<String, Object> map = request.getParams();
-            if (map == null) {
-                map = new HashMap<>();
-            }
+            Map<String, Object> map = paramsForUpdate();
 
             try {
                 // A failing put is logged and that key is dropped, but the builder call still
@@ -155,10 +160,7 @@
         }
 
         public Builder addParams(Map<String, Object> params) {
-            Map<String, Object> map = request.getParams();
-            if (map == null) {
-                map = new HashMap<>();
-            }
+            Map<String, Object> map = paramsForUpdate();
 
             // Entries go straight into the cached map returned by getParams, and rawParams is left
             // unchanged.
